The quick-login screen always opens with an empty phone field, and the caller cannot pass a number in. It should prefill the field on open: first from a "mobile" extra on the launching intent, otherwise from the number last used to request a code here.

Today `requireInitUIAndData` focuses `etPhone`, attaches the formatting `TextWatcher` and registers the "input_mobile" bus handler. The only way a number reaches the field is that bus event. Yet `getCaptchaResult` already saves the spaced display number under "quick_phone" after a successful code request. The password route also hands the number on as a "mobile" string. A returning user still has to retype the number, and a launcher such as the web bridge, which starts this activity with a plain Intent, has no way to supply one.

I want a small helper that runs once at the end of `requireInitUIAndData`, after the watcher and bus handler are set up.
- It first reads a "mobile" extra from the launching intent, with the same null checks on the intent and its extras that `setResult` uses.
- If that is empty, it falls back to `spUtils.getString("quick_phone")`.
- It then calls `setText` and moves the cursor to the end, exactly as the bus handler does.

Going through `setText` instead of formatting by hand lets the existing watcher do the 3-4-4 grouping and the button enabling. This keeps a single source of truth for both.

Example: no extra, and "138 1234 5678" is stored. The watcher finds the text already formatted and leaves it alone. It counts 11 digits, and with `time_left` at 0 it makes `tvVerify` clickable with the dark background. The cursor lands at index 13.

Example: an extra "13812345678" is passed. The watcher rewrites it to "138 1234 5678" and places the cursor at index 1. The helper's own `setSelection` then moves it to the end.

Edge cases:
- With nothing stored and no extra, the field stays empty and the button stays disabled, as before.
- A value that is not 11 digits is shown but leaves the button grey, so the phone check in onClick still guards the request.
- A test should cover three things: the extra beats the stored value, an empty extra falls back to the stored value, and a prefilled 11-digit number enables verify.

Nothing else needs to change. The "input_mobile" bus event can still overwrite the field later.

@@ -264,6 +264,27 @@
                 etPhone.setSelection(etPhone.getText().toString().length());
             }
         });
+
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field on open: a "mobile" extra on the launching intent wins, otherwise the
+     * number saved by the last successful code request is used. setText runs the watcher, so the
+     * number is formatted and the verify button follows the digit count.
+     */
+    private void prefillPhone() {
+        String mobile = null;
+        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+            mobile = getActivity().getIntent().getExtras().getString("mobile");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = spUtils.getString("quick_phone");
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            etPhone.setText(mobile.trim());
+            etPhone.setSelection(etPhone.getText().toString().length());
+        }
     }
 
     @Override
